EquivalenceChecker.areEquivalent never finishes normally when it gets two distinct values that contain themselves through their arguments. It follows the same arguments round and round until the stack overflows, although the question has a clear answer: the values are equivalent unless a difference can be reached somewhere in them. Make the comparison terminate for such values. It should return true when no difference can be reached and false as soon as one is found. Results for values that do not contain themselves must stay as they are, and so must the signature of areEquivalent, because type equality checks depend on it.

The two private methods call each other. isEquivalentType turns a pair of tq2 values into be5 nodes and hands them to isEquivalentNode, which calls isEquivalentType again on context.g(leftArg) and context.g(rightArg) for each argument that is not skipped. The only guard against repetition is left === right at the top of isEquivalentType. That guard helps when both sides are the same object, but it does nothing for two distinct objects that have already been paired. Nothing in the recursion remembers which pairs are already being compared.

This matters when a value contains itself. Take P and Q, two distinct values whose nodes have E equal to 1, where g of the single argument leads back to P and to Q respectively. Suppose that their flags and H values agree and that no earlier check in isEquivalentNode settles the pair. Today areEquivalent(P, Q) enters the node pair, reaches the argument, and calls isEquivalentType with P and Q again. Nothing has changed since the first call, so this repeats until a StackOverflowError is thrown. The caller gets neither true nor false.

The right answer for such a pair follows from how results combine. In isEquivalentType the d result and the e result are joined with &&, and a plain node pair simply returns its node result. In the argument loop, any failed argument makes isEquivalentNode return false. A false found anywhere therefore makes the whole areEquivalent call false, and no branch turns a failed sub-comparison into a success. If a pair turns up a second time and the call is still running, no difference has been found so far. The first visit of that pair either finds one later or confirms that there is none, so the second visit can safely answer true.

The same argument shows that I do not have to distinguish pairs that are still in progress from pairs that are finished. A finished pair that was unequal has already ended the comparison, so any recorded pair is either equal so far or still being examined. I can record each pair once and never remove it, which avoids cleanup on every return path. It also means that a pair of nodes reached through several arguments has its arguments walked only once, which is a welcome side effect but not the aim.

I considered a depth limit, but it would have to pick an answer for deeply nested values that are perfectly finite, and either answer would sometimes be wrong. Turning the recursion into a loop with an explicit work list would not help by itself either, because P and Q would then keep the loop running forever instead of filling the stack. What is missing is a memory of visited pairs, and the existing recursive shape can carry that as one more parameter.

The record compares by reference, using an IdentityHashMap from a left node to the right nodes it has been paired with. A HashSet of ordinary pairs would call hashCode and equals on the nodes, and for a value that contains itself those could probably recurse without end as well. Keeping a list of right nodes matters, because one left node may legitimately meet several different right nodes, and each of those combinations needs its own comparison. Reference comparison does assume that the context returns the same node object each time it reaches the same place. That is probably so, but it should be checked against the context implementation in use.

I record the pair in isEquivalentNode, just after the size <= 0 return and before the arguments are walked. Every cycle has to pass through that loop, since it is the only way back into isEquivalentType, so one check there is enough for plain nodes and for the d and e nodes alike. Nodes without arguments return before it and are never recorded. The map is created lazily, so a comparison that never reaches an argument does not allocate it.

With the new lines, P and Q behave as follows. The first visit finds that the pair is new, records it and goes into the argument. The second visit finds it recorded and returns true, so the loop ends and areEquivalent returns true. Now give each of them a second argument, so that E is 2, and let the H values of those second arguments differ. The first argument still comes back as true, but the second fails the H comparison, and the whole call returns false. The assumption made for the repeated pair does not hide the difference.

The record must belong to a single areEquivalent call. EquivalenceChecker is an object and so is shared, and a record kept in a field would leak assumptions between unrelated comparisons and between threads. Creating a VisitedPairs inside areEquivalent avoids both problems. The public signature keeps its three parameters, so isEqualType, which passes TypeCheckerContextImpl.INSTANCE and two types, needs no change.

Tests should pin down the P and Q case as true, the variant with a differing second argument as false, and a longer cycle in which two values refer to each other. One more case should pair the same left node with two different right nodes, only the second of which differs, and expect false. Values that are finite but extremely deep still use one level of recursion per nesting level, and I leave that alone. It also remains to be checked that the context queries themselves cope with values that contain themselves.

@@ -3,16 +3,44 @@
  * context. isEquivalentType accepts identical references first. Otherwise it compares the values
  * as be5 nodes, or as pairs of nodes reached through W, d and e. isEquivalentNode checks counts,
  * flags and c-derived values and then recurses into each argument, so the two methods recurse into
- * each other down to the leaves. Values that fit neither shape are unequal.
+ * each other down to the leaves, or until they meet a pair of nodes that the same call has already
+ * entered. Such a pair is taken as equivalent, so values that contain themselves can be compared
+ * too. Values that fit neither shape are unequal.
  */
 package unnamed
 
+import java.util.IdentityHashMap
+
 object EquivalenceChecker {
     fun areEquivalent(context: f46, left: tq2, right: tq2): Boolean {
-        return isEquivalentType(context, left, right)
+        return isEquivalentType(context, left, right, VisitedPairs())
     }
 
-    private fun isEquivalentType(context: f46, left: tq2, right: tq2): Boolean {
+    // The node pairs whose arguments have been entered during one areEquivalent call. Nodes are
+    // compared by reference, because equals or hashCode could themselves run into a cycle.
+    private class VisitedPairs {
+        // Created on first use, since many comparisons never reach an argument.
+        private val rightsByLeft by lazy(LazyThreadSafetyMode.NONE) {
+            IdentityHashMap<be5, MutableList<be5>>()
+        }
+
+        // Records the pair and returns true, or returns false if it is already recorded.
+        fun add(left: be5, right: be5): Boolean {
+            val rights = rightsByLeft.getOrPut(left) { ArrayList<be5>(1) }
+            if (rights.any { it === right }) {
+                return false
+            }
+            rights.add(right)
+            return true
+        }
+    }
+
+    private fun isEquivalentType(
+        context: f46,
+        left: tq2,
+        right: tq2,
+        visited: VisitedPairs
+    ): Boolean {
         if (left === right) {
             return true
         }
@@ -21,21 +49,26 @@
         val rightNode = context.a(right)
         // Both sides must give a node; if only one does, the function-pair check is tried next.
         if (leftNode != null && rightNode != null) {
-            return isEquivalentNode(context, leftNode, rightNode)
+            return isEquivalentNode(context, leftNode, rightNode, visited)
         }
 
         val leftFn = context.W(left)
         val rightFn = context.W(right)
         if (leftFn != null && rightFn != null) {
             // Both the d parts and the e parts must match.
-            return isEquivalentNode(context, context.d(leftFn), context.d(rightFn)) &&
-                isEquivalentNode(context, context.e(leftFn), context.e(rightFn))
+            return isEquivalentNode(context, context.d(leftFn), context.d(rightFn), visited) &&
+                isEquivalentNode(context, context.e(leftFn), context.e(rightFn), visited)
         }
 
         return false
     }
 
-    private fun isEquivalentNode(context: f46, left: be5, right: be5): Boolean {
+    private fun isEquivalentNode(
+        context: f46,
+        left: be5,
+        right: be5,
+        visited: VisitedPairs
+    ): Boolean {
         if (context.E(left) != context.E(right)) {
             return false
         }
@@ -61,6 +94,12 @@
             return true
         }
 
+        // A pair met again is either still being compared further up or was found equivalent. Any
+        // difference makes the whole comparison false, so it is safe to answer true here.
+        if (!visited.add(left, right)) {
+            return true
+        }
+
         // Arguments are compared by index. For example, with E equal to 2: if both first arguments
         // are F-flagged they are skipped, and the second pair must then agree on H and recurse as
         // equivalent.
@@ -79,7 +118,7 @@
             if (context.H(leftArg) != context.H(rightArg)) {
                 return false
             }
-            if (!isEquivalentType(context, context.g(leftArg), context.g(rightArg))) {
+            if (!isEquivalentType(context, context.g(leftArg), context.g(rightArg), visited)) {
                 return false
             }
         }
